The full-screen popups slide in with an enter animation, but closing them has no animation. Tapping the dismiss view makes the window vanish at once, which looks abrupt next to the slide-in. Repeated taps or a new `show()` while closing are not handled either.

Subclasses should be able to supply an exit animation for the animated view. Dismissing should play it and close the window only when it finishes, and the dismiss listener should fire only then. Taps during the exit animation should be ignored, and `show()` during it should bring the popup back. There must also still be a way to close instantly. Popups without an exit animation must behave as they do today.

Today `dismiss()` is a single call to `popupWindow.dismiss()`. The dismiss view's click listener calls it directly. The `PopupWindow.OnDismissListener` set up in the constructor forwards to `config.getDismissListener()` as soon as the window is gone. `show()` places the window at the decor view and starts `config.getEnterAnimation()` on `animaView`. So the class animates in but has nothing for leaving. The cause is that the only animation hook, `createAnimation()`, feeds the enter side and nothing else.

The capability belongs in the base class, not in each subclass. Only the base class owns the `PopupWindow` and knows when the window really closes. A subclass that tried this itself would have to start its own animation in a click handler and then call `dismiss()`. It could not stop the dismiss view's listener from closing the window early, because the base constructor wires that listener. I add an optional hook beside `createAnimation()`, called `createExitAnimation()`. It is protected and not abstract, and it returns null by default. `DeviceListPopup` and any other existing subclass then compile unchanged and keep closing instantly. Making it abstract would force every subclass to change for a purely visual extra.

I considered keeping the exit animation in `PopupConfig`, next to the enter animation. I only know of `setEnterAnimation` and `getEnterAnimation` there, and I don't want to rely on config methods I have not checked. So the exit animation lives in a private field that the constructor fills. It is created at the same point as the enter animation, which gives it the same caveat. It runs during the base constructor, before subclass fields are set, so an implementation should not depend on those fields. I note that in the hook's comment.

When there is an exit animation, the constructor attaches an `Animation.AnimationListener` to it. The listener closes the window from `onAnimationEnd`. The constructor also forces `setFillAfter(true)` on it. Without that, the view snaps back to its resting place for a frame between the end of the animation and the window closing, and the popup would visibly flash back in. Forcing it in the base class covers whatever animation a subclass returns. The held end state is cleared in the window's dismiss callback, so the next `show()` starts from a clean view.

`onAnimationEnd` does not call `popupWindow.dismiss()` directly. It posts to `animaView`. Removing the window while the view hierarchy is still inside its draw pass is fragile, and a posted runnable runs after that pass. The runnable checks a `dismissing` flag again before closing. Between the post and the run, the user may have called `show()`, or something else may already have closed the window.

That flag is the core of the new state. `dismiss()` does nothing while it is set, so a second tap on the dismiss view during the slide-out does not restart the animation. It is set only when the exit animation actually starts. It is cleared in two places: in `show()`, and in the `PopupWindow.OnDismissListener` before anything else, which also runs whenever the window closes by another route. The dismiss callback clears the flag first and then calls `animaView.clearAnimation()`. Order matters here because clearing a running animation can end it, which calls `onAnimationEnd`. With the flag already false, that path does not post a second close.

`dismiss()` falls back to an immediate close in three cases: when there is no exit animation, when the window is not showing, and when `animaView` is not shown. The first keeps current behaviour for existing subclasses. The second keeps a dismiss of a closed popup a harmless no-op, as it is now, instead of starting an animation that nobody sees. The third matters because an animation on a view that is not shown may never be drawn. `onAnimationEnd` would then never run and the popup would stay stuck in the dismissing state with the window still up.

In `show()`, a call made while dismissing clears the flag and the exit animation and then goes on as before. `PopupWindow.showAtLocation` returns early when the window is already showing. So during an exit animation nothing is re-added, and the enter animation simply replays on the same window. That matches what `show()` already does when called on a showing popup. I leave that behaviour alone rather than adding an `isShowing()` check.

Callers sometimes need to close without waiting, for example when an activity is finishing. I add `dismissImmediately()`, which calls `popupWindow.dismiss()` directly. The dismiss callback then clears the flag and any held animation state. Because `isShowing()` still reports the window's own state, it stays true during the exit animation. I say so in a comment on it, since that is now a visible nuance.

The shipped helper, `createTranslateAnimation`, uses a `DecelerateInterpolator`. That suits sliding in but looks sluggish for sliding out, because an exit reads better when it speeds up. I move the shared body into a private overload that takes an `Interpolator`. The existing protected method keeps its signature and result and delegates with a decelerating interpolator. A new protected `createExitTranslateAnimation` uses an `AccelerateInterpolator`. That needs two new imports. `DeviceListPopup` keeps calling `createTranslateAnimation(500, 0, 300)` and gets exactly the same animation as before.

Here is an example. A subclass returns `createTranslateAnimation(500, 0, 300)` for entering and `createExitTranslateAnimation(0, 500, 300)` for leaving. Under the present code, a tap on the dismiss view removes the window at once and the dismiss listener fires in the same moment. Under the new code, the view slides 500 pixels down over 300 ms, accelerating, and stays there. Then the window closes and only then does the listener fire. A second tap about 100 ms in is ignored. A `show()` at that moment clears the exit animation, and the view slides up again from 500 to 0 on the still-open window.

For a subclass that does not override the hook, such as the device list popup, the exit animation is null. A tap goes straight to `popupWindow.dismiss()` and the listener fires at once, exactly as today.

The header comment currently says dismissing tells the DismissListener. That is still true, but it should now say that the exit animation plays first when a subclass supplies one, so I reword it.

A test should pin down several things. With no exit animation, `dismiss()` closes synchronously and calls the listener once. With one, the window is still showing after `dismiss()` returns and closes only after the animation ends. Two `dismiss()` calls during the animation close the window once and call the listener once. `show()` during the exit animation leaves the window open and the listener uncalled. `dismissImmediately()` during the animation closes at once without a second close arriving later. Finally, `createTranslateAnimation` still yields a decelerating animation with the given duration.

@@ -2,7 +2,8 @@
  * Base of full-screen popups built from a subclass's view. The constructor takes the view from
  * createView and puts it in a PopupWindow set up by a PopupConfig; a click on getDismissView
  * dismisses it. show places it over the activity's window and plays createAnimation on
- * getAnimaView; dismissing tells the DismissListener.
+ * getAnimaView; dismiss plays createExitAnimation first when a subclass supplies one, then
+ * closes the window and tells the DismissListener.
  */
 package com.galbedor.managepro.popup;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
@@ -38,6 +41,13 @@
 	private View animaView;
 
 	private PopupWindow popupWindow;
+
+	private Animation exitAnimation;
+
+	/**
+	 * True while the exit animation runs and the window is not yet closed.
+	 */
+	private boolean dismissing;
 
 	private PopupConfig config = new PopupConfig();
 
@@ -48,11 +58,40 @@
 		popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		config.setEnterAnimation(createAnimation());
+		exitAnimation = createExitAnimation();
+		if (exitAnimation != null) {
+			exitAnimation.setFillAfter(true);
+			exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (dismissing) {
+						animaView.post(new Runnable() {
+							@Override
+							public void run() {
+								if (dismissing) {
+									popupWindow.dismiss();
+								}
+							}
+						});
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+		}
 		config.applyTo(popupWindow);
 		popupWindow.setClippingEnabled(config.isClippingEnabled());
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				dismissing = false;
+				animaView.clearAnimation();
 				if (config.getDismissListener() != null) {
 					config.getDismissListener().onDismiss();
 				}
@@ -84,6 +123,15 @@
 	protected abstract Animation createAnimation();
 
 	/**
+	 * Animation played on getAnimaView before the window closes; null (the default) closes at once.
+	 * Called once from the constructor, like createAnimation. Its end position is held until the
+	 * window is gone.
+	 */
+	protected Animation createExitAnimation() {
+		return null;
+	}
+
+	/**
 	 * 点击即关闭弹窗的视图
 	 */
 	public abstract View getDismissView();
@@ -106,9 +154,21 @@
 	 * Vertical slide from fromY to toY pixels (relative to the view's place) over durationMillis.
 	 */
 	protected Animation createTranslateAnimation(int fromY, int toY, int durationMillis) {
+		return createTranslateAnimation(fromY, toY, durationMillis, new DecelerateInterpolator());
+	}
+
+	/**
+	 * Vertical slide for leaving the screen: like createTranslateAnimation, but speeding up
+	 * towards toY instead of slowing down.
+	 */
+	protected Animation createExitTranslateAnimation(int fromY, int toY, int durationMillis) {
+		return createTranslateAnimation(fromY, toY, durationMillis, new AccelerateInterpolator());
+	}
+
+	private Animation createTranslateAnimation(int fromY, int toY, int durationMillis, Interpolator interpolator) {
 		Animation animation = new TranslateAnimation(0, 0, fromY, toY);
 		animation.setDuration(durationMillis);
-		animation.setInterpolator(new DecelerateInterpolator());
+		animation.setInterpolator(interpolator);
 		return animation;
 	}
 
@@ -117,14 +177,40 @@
 	}
 
 	public void show() {
+		if (dismissing) {
+			dismissing = false;
+			animaView.clearAnimation();
+		}
 		popupWindow.showAtLocation(getAnchorView(), config.getGravity(), 0, config.getYOffset());
 		animaView.startAnimation(config.getEnterAnimation());
 	}
 
+	/**
+	 * Closes the popup, first playing the exit animation if there is one. Calls made while the
+	 * exit animation runs are ignored.
+	 */
 	public void dismiss() {
+		if (dismissing) {
+			return;
+		}
+		if (exitAnimation == null || !popupWindow.isShowing() || !animaView.isShown()) {
+			popupWindow.dismiss();
+			return;
+		}
+		dismissing = true;
+		animaView.startAnimation(exitAnimation);
+	}
+
+	/**
+	 * Closes the popup at once, cutting any running exit animation short.
+	 */
+	public void dismissImmediately() {
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * Stays true while the exit animation runs, until the window is closed.
+	 */
 	public boolean isShowing() {
 		return popupWindow.isShowing();
 	}
